On the password confirmation screen, each edit copies the full contents of the password fields just to decide whether the title confirm text is enabled. Make that per-keystroke check avoid those throwaway copies, while the confirm text enables and dims exactly as it does today.

updateConfirmButton runs each time either field is edited, so it is the hot path of this screen. Its condition calls getText().toString().trim().length() on the new password field and, if that is non-blank, on the confirmation field too. Each toString builds a complete String, and trim builds another when there is blank text at either end. All of that is thrown away at once, because the branch only needs to know whether one non-blank character exists. The cost is small per key, but it grows with the text and falls on the UI thread.

I want to ask that question of the text in place. A small private helper that takes a CharSequence can walk the characters and return at the first non-blank one, so an ordinary password is settled by its first character. TextUtils.getTrimmedLength would also avoid the copy, but it measures from both ends to produce a length nobody needs here. Remembering a blank flag per field would add state that has to stay in step with the widgets, which is more than this check deserves.

The rule for blank has to match String.trim exactly: any char up to and including the space counts as blank. Character.isWhitespace would be the tempting choice, but it disagrees with trim on some characters, so I compare against ' '. With "abc " the present condition trims to "abc", sees length 3 and passes; the new one finds 'a' at index 0 and passes. With a tab followed by a newline, the present one gets length 0 and the new one runs off the end and returns false. An empty field gives false both ways.

The && stays, so the confirmation field is still consulted only when the first has content, and the setEnabled and setAlpha calls are untouched. Tests should pin the title text as enabled at alpha 1.0 when both fields hold text, and disabled at 0.5 when either is empty or holds only spaces or control characters. A no-break space is worth a case too: it is above ' ', so it counts as content now and must continue to.

@@ -140,13 +140,29 @@
     protected void updateConfirmButton() {
         // Enabled only while both fields hold a non-blank value; alpha 0.5 dims the text while
         // disabled.
-        if(this.newPasswordEdit.getText().toString().trim().length() > 0 && this.confirmPasswordEdit.getText().toString().trim().length() > 0) {
+        // This runs on every edit of either field, so the text is inspected in place instead of
+        // being copied to a String.
+        if(hasNonBlank(this.newPasswordEdit.getText()) && hasNonBlank(this.confirmPasswordEdit.getText())) {
             this.rightTitleText.setEnabled(true);
             this.rightTitleText.setAlpha(1.0F);
         } else {
             this.rightTitleText.setEnabled(false);
             this.rightTitleText.setAlpha(0.5F);
         }
+    }
+
+    /**
+     * Tells whether trimming the text would leave anything, without copying it. The rule is that
+     * of String.trim: every char up to and including the space is blank. The scan stops at the
+     * first non-blank char.
+     */
+    private static boolean hasNonBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancel() {
